The keyed-hash class always returns the full 32-byte MAC, and the length is hard-coded in getMacLength. Some uses want a shorter tag, for example where it is stored next to every record or sent in a small header. HMAC permits truncation to the leftmost bytes, but today a caller has to cut the result by hand, and getMacLength then reports the wrong size. I want an instance to be able to choose a shorter MAC length within a safe range. Both the computed MAC and the reported length should follow that choice. The default output must stay exactly as it is.

Right now computeHmac builds the inner and outer keyed pads, hashes twice and returns the second digest as macBytes. It never looks at its length. getMacLength returns a literal 32, and the comment beside it says the two must agree. The class has no notion of a tag length separate from the digest output. A shorter tag means every caller takes a prefix of the result itself, and getMacLength keeps telling them 32.

That mismatch matters for the signer. It sizes its hmacData buffer from getMacLength(). Any scheme that stores a shortened tag has to work around this class instead of going through it. The length belongs here, next to the code that produces the MAC.

I'm making the length an instance setting, set by a public setMacLength(int). It sits next to setVerbose, the class's only other per-instance option. The obvious alternative is a constructor parameter. But the signer creates the object with new KeyedHashBase(random), and the test does the same. Adding a parameter would mean a second constructor, and that constructor also reassigns the static random source, which I don't want to touch. A setter leaves construction exactly as it is.

The range needs a lower bound. HMAC truncation keeps the leftmost bytes, and it is usual to keep at least half of the hash output. So I allow values from half the full length up to the full length, 16 to 32 bytes inclusive. Two constants will carry these bounds. FULL_MAC_LENGTH is 32, which is the literal getMacLength returns today. MIN_MAC_LENGTH is FULL_MAC_LENGTH / 2. Values outside the range throw IllegalArgumentException with a message that gives the range and the rejected value. Silently clamping would be the other choice, but it hides a configuration mistake. The verbose flag also gets one line in the setter, matching how prepareKeyBlock reports what it does.

The field is a private int macLength, initialised to FULL_MAC_LENGTH. It is deliberately not static. The field comment calls out that the random source is shared by every instance and replaced by each construction. I don't want a length chosen by one user of the class to change what a different instance returns. Since the field has an initialiser, the constructor needs no change.

Truncation goes into a protected helper, truncateMac(byte[]), rather than inline in computeHmac. The subclass that hashes files repeats the outer-hash steps itself and calls digest(outerMessage) directly. It probably returns that value without passing through computeHmac. With a protected helper, that subclass can apply the same cut with one call. Until it does, a file MAC would still come back at full length while the inherited getMacLength reports the configured value. That subclass still has to be checked and brought in line before anyone configures a shorter length on it. Its default behaviour is unaffected.

The helper copies the first macLength bytes into a new array and wipes the full digest with SecureWipe.wipeBytes, as computeHmac already does for its other intermediate arrays. When the incoming array is no longer than macLength, it returns the same array untouched. At the default setting, computeHmac therefore returns the very array digest produced, just as it does now. The copy is a plain loop, in the style of concat and prepareKeyBlock, so no new import is needed.

In computeHmac, the only change is that the outer digest goes through truncateMac before it is assigned to macBytes. The wiping of keyBlock, the pads, innerMessage, innerHash and outerMessage stays as it is. macBytes is still returned after the System.gc() call.

getMacLength now returns macLength instead of the literal. Its comment currently says the length is fixed at 32 bytes, which will no longer be true, so I'm rewriting it. The new comment says the value is 32 unless setMacLength chose fewer, and keeps the warning that FULL_MAC_LENGTH is not derived from the digest and must agree with it. The class Javadoc lists the building blocks, so I'm adding the optional truncation to that list.

Here is a worked example. Take any message and key, and call the full SHA-256 output b0 through b31. Today computeHmac returns all 32 bytes and getMacLength returns 32. With the change and no setter call, both are identical to today. After setMacLength(16), computeHmac returns b0 through b15 in a fresh 16-byte array, the 32-byte array is zeroed by the wipe, and getMacLength returns 16. setMacLength(15) and setMacLength(33) each throw IllegalArgumentException, and the previous length stays in force because the assignment comes after the check.

What callers do today keeps working. The signer never calls the setter, so it still gets 32-byte tags, and its getMacLength-sized buffer still matches. No stored signature format changes unless someone opts in. If someone does opt in, the verifying side has to be configured the same way, because the signer reads exactly getMacLength() bytes. The existing test computes the MAC twice with the same key and message and compares the results. Truncation is deterministic, so it still passes at any length.

A test should pin down several things. The default result is 32 bytes and unchanged by the new code. After setMacLength(n), the result equals the first n bytes of the default result for the same message and key, at n = 16 and n = 32. getMacLength follows the setting. Values 15 and 33 are rejected, and a rejected value leaves the earlier setting in place. A further check is worth having: two instances with different lengths must not affect each other, which would catch anyone later making the field static like the random source.

@@ -7,7 +7,8 @@
 import java.security.SecureRandom;
 
 /**
- * The HMAC building blocks: key-block preparation, pads, concatenation and two digests.
+ * The HMAC building blocks: key-block preparation, pads, concatenation and two digests, plus
+ * optional truncation of the resulting MAC to its leftmost bytes.
  */
 public class KeyedHashBase {
   
@@ -24,6 +25,21 @@
   byte[] innerPad = null; 
   
   byte[] outerPad = null;
+
+  /**
+   * Length in bytes of an untruncated MAC.
+   */
+  protected static final int FULL_MAC_LENGTH = 32;
+
+  /**
+   * Shortest truncated MAC accepted by setMacLength: half of the full length.
+   */
+  protected static final int MIN_MAC_LENGTH = FULL_MAC_LENGTH / 2;
+
+  /**
+   * Number of leading MAC bytes that computeHmac returns. Per instance, unlike the random source.
+   */
+  private int macLength = FULL_MAC_LENGTH;
 
   // Constructors
 
@@ -54,6 +70,24 @@
   public void setVerbose(boolean verbose)
   {
     this.verbose = verbose;
+  }
+
+  /**
+   * Selects how many leading bytes of the MAC computeHmac returns. The default is the full 32
+   * bytes; shorter values truncate the MAC, keeping its leftmost bytes.
+   *
+   *@param macLength  MAC length in bytes, from MIN_MAC_LENGTH to FULL_MAC_LENGTH inclusive
+   *@throws IllegalArgumentException if macLength is outside that range
+   */
+  public void setMacLength(int macLength)
+  {
+    if (macLength < MIN_MAC_LENGTH || macLength > FULL_MAC_LENGTH)
+    {
+      throw new IllegalArgumentException("MAC length must be between " + MIN_MAC_LENGTH
+          + " and " + FULL_MAC_LENGTH + " bytes, got [" + macLength + "]");
+    }
+    if (verbose) System.out.println("MAC length set to [" + macLength + "]");
+    this.macLength = macLength;
   }
 
   public byte[] generateKey()
@@ -169,6 +203,26 @@
   }
 
   
+  /**
+   * Cuts a full MAC down to the configured length, keeping its leftmost bytes. When no truncation
+   * is configured the same array is returned; otherwise the full MAC is wiped and a new, shorter
+   * array is returned. Subclasses that finish their own MAC should pass it through here.
+   *
+   *@param fullMac  untruncated MAC
+   *@return  MAC of at most getMacLength() bytes
+   */
+  protected byte[] truncateMac(byte[] fullMac)
+  {
+    if (fullMac.length <= macLength) return fullMac;
+
+    if (verbose) System.out.println("Truncating MAC to [" + macLength + "] bytes...");
+    byte[] rvr = new byte[macLength];
+    for (int i = 0; i < macLength; i++) rvr[i] = fullMac[i];
+    SecureWipe.wipeBytes(fullMac);
+
+    return rvr;
+  }
+
   public byte[] computeHmac(byte[] message, byte[] keyBytes) {
     // Prepare 64-byte key block.
     byte[] keyBlock = prepareKeyBlock(keyBytes);
@@ -183,7 +237,8 @@
     // Step 2: Outer hash...
     byte[] outerKeyedPad = xorWithPad(keyBlock, outerPad);
     byte[] outerMessage = concat(innerHash, outerKeyedPad);
-    byte[] macBytes = digest(outerMessage);
+    // Cut to the configured length; the full digest is wiped if it is shortened.
+    byte[] macBytes = truncateMac(digest(outerMessage));
     
     // Wipe intermediate key material.
     SecureWipe.wipeBytes(keyBlock);
@@ -210,8 +265,9 @@
    *@return  MAC length in bytes
    */
   public int getMacLength() {
-    // Fixed at 32 bytes. This is not computed from digest e, so the two must agree.
-    return 32;
+    // The configured length, 32 bytes unless setMacLength chose fewer. FULL_MAC_LENGTH is not
+    // computed from digest e, so the two must agree.
+    return macLength;
   }
   
   /**
